The host analysis tests only exercise the happy path and one failure: a missing package data command. Nothing checks a failing patch data command, or that a successful run reports no failures. Nothing checks a package whose pkginfo has no PATCH_INFO lines, or that a patch named only under Requires is not taken as installed. Needed-patch tracking is only tested as patches and packages are added, never when they go away again. I want these edge cases covered so that regressions in how the host data is gathered and re-read show up.

Today the test class drives host analysis against a temporary var/sadm tree that install() fills. There are two ways in: the model jobs through run(), and SunOSBaseData directly on a bare Host. Only one test uses the second route. In that test the first baseData.run() has no listener attached at all. So if the package or patch command reported a failure while the assertions still happened to pass, the test would never notice.

The only failure case sets SunOS.command.get.pkg.data to a command that does not exist. It checks that the failure message names it. The patch data command, SunOS.command.get.patch.data, is never made to fail. That is a separate command with its own error path, and probably its own parsing step inside the detector. Covering only one of the two leaves half of the failure handling untested.

The parsing checks also lean on one shape of input. Every package installed in that test carries at least one PATCH_INFO line. The only negative check is that obsoleted IDs are not recorded: 100000-01 and 100000-02 under Obsoletes must not make hasPatchID("100000") true. Two inputs are never fed in. One is a pkginfo with no PATCH_INFO lines at all, which install() allows with an empty patches string. The other is a Requires list that names a patch installed nowhere. The Requires field is parsed out of the same line as Obsoletes, so it has the same risk: its IDs could be mistaken for installed patches.

For the model route, neededPatchesFollowTheInstalledPackagesAndPatches only moves one way. It adds SUNWdlt, then rewrites SUNWqlc's pkginfo to add 100007-01. Nothing checks that a patch taken out of a pkginfo goes back on the needed list, or that removing a package takes its patch off the list. If the model cached host data between jobs, or merged new data into old instead of replacing it, additions would still pass and removals would fail. So that direction is worth pinning down.

First, I pull the listener setup out of the baseData test into a static helper, runBaseData(Host). It creates a SunOSBaseData, sets the host, attaches a DetectorListener that appends each failure message to a final StringBuffer, runs the detector, and returns the collected text. An empty string means no failure was reported. The existing comment about the buffer being final moves with the buffer. I declare the helper as throwing Exception, as the test methods do, so whatever run() declares is covered.

With that helper, the first run in baseDataExtensionsParseTheCommandsOutput becomes assertEquals("", runBaseData(host)). That sharpens the test: the existing rev and patch assertions stay as they are, and now a spurious failure report also fails it. The second half keeps its property change and its assertion that the failure message contains "nosuchcommand". Only the inline listener goes away in favour of the helper. No check is dropped or loosened.

Next comes a test for the failing patch command. It installs SUNWqlc with 100003-01, points SunOS.command.get.patch.data at stub("nosuchcommand"), and runs the helper on a fresh Host. It asserts that the failure text names the missing command, the same way the package-command case does. It also asserts that SUNWqlc's revision "11.10.0,REV=2005.01.21" is still recorded. The package command still succeeds, and the existing comment says the analysis still ends after a failure. So the package data is probably kept whichever command runs first. That is the one assumption in the new assertions that I still have to check against the detector. If it does not hold, the detector discards good data on an unrelated failure, and that would be worth knowing.

The third new piece covers the parsing edge cases. It installs SUNWdlt at version "1.0" with no patch lines. It installs SUNWqlc with only 100003-01, whose Requires list names 100005-01. It then asserts four things: no failure is reported, SUNWdlt's revision is "1.0", 100003-01 is an exact patch ID, and hasPatchID("100005") is false. The last check mirrors the existing obsoletes check, using the same calls the file already makes. The first two show that a package with nothing after its VERSION line is still read. It does not confuse the parser or end the package list early.

For the model route I need to take a package away, so I add an uninstall(pkg) helper beside install(). install() writes only a pkginfo file into var/sadm/pkg/<pkg>. Removing a package is therefore deleting that file and then the now-empty directory. I wrap both deletes in assertTrue so that a failed removal breaks the test at that point, not later as a puzzling needed list. I considered calling install() with different content instead. Rewriting a file is not the same as the package disappearing, and the disappearance is the case I want.

The needed-patches test then goes two steps further. First it rewrites SUNWqlc's pkginfo back to only 100003-01. The host then matches an earlier state in the same test exactly: SUNWqlc with 100003-01, plus SUNWdlt. The expected list is therefore the one already asserted for that state, "100004-01 100007-01 100006-01". Then it uninstalls SUNWdlt. The host again matches the very first state, so the expected list is "100004-01 100007-01". Both values come from results the test already relies on, so I am not guessing at new orderings.

As a worked example, today the test ends with SUNWqlc carrying 100003-01 and 100007-01 plus SUNWdlt installed, and asserts "100004-01 100006-01". After the new steps, dropping 100007-01 from the pkginfo must bring the list to "100004-01 100007-01 100006-01". That is 100007-01 back in its old place, not appended at the end. Deleting SUNWdlt must shorten it to "100004-01 100007-01". A model that held on to stale host data would return the three-entry list at the last step.

A second example is the patch-command failure. Today nothing sets SunOS.command.get.patch.data to a bad path, so whatever the detector does there goes unchecked. With the new test, runBaseData returns text containing "nosuchcommand", host.getSoftwarePackageRev("SUNWqlc") still returns "11.10.0,REV=2005.01.21", and the call returns within the 60000 ms timeout every other test but detectorJarResourcesOpen uses.

Some things stay out of scope. I do not test an empty var/sadm tree. Nothing in this file shows how the stub pkginfo behaves when the pkg directory is missing, and I would be guessing. I also do not make both commands fail at once, because whether the second command runs after the first fails is not something I can assert from here. Every new test starts from TestPatchSource.setUp through the existing @Before method. So the property changes made inside a test, like the bad patch command, do not leak into the others.

Finally, the header comment says that baseDataExtensionsParseTheCommandsOutput alone drives SunOSBaseData directly. That stops being true, so I reword it to say the base-data tests do so and collect the failures the detector reports. No imports change: the helper uses SunOSBaseData, DetectorListener, DetectorEvent and Host, and uninstall uses File. All of these are already imported.

@@ -2,8 +2,9 @@
  * Runs host analysis against a var/sadm tree under a temporary root that each test fills through
  * install(). The package and patch data commands point at scripts under ../stubs/bin, run with -R
  * root. Model jobs are started by method name through run(), which waits on a TestPatchSource
- * listener. baseDataExtensionsParseTheCommandsOutput instead drives SunOSBaseData directly on a
- * bare Host. Every test starts from the fresh settings TestPatchSource.setUp returns.
+ * listener. The base-data tests instead drive SunOSBaseData directly on a bare Host, collecting
+ * the failures it reports through runBaseData(). Every test starts from the fresh settings
+ * TestPatchSource.setUp returns.
  */
 package com.sun.patchpro.model;
 
@@ -76,6 +77,13 @@
         w.close();
     }
 
+    /** Removes a package from the stand-in host's var/sadm tree, as if it had never been installed. */
+    private void uninstall(String pkg) {
+        File dir = new File(root, "var/sadm/pkg/" + pkg);
+        // install() writes only the pkginfo file, so the directory is empty once it is gone.
+        assertTrue(new File(dir, "pkginfo").delete() && dir.delete());
+    }
+
     /**
      * Each line ends in a newline, so several can be joined into one pkginfo; the Incompatibles
      * list is always empty.
@@ -100,6 +108,24 @@
         return PatchProModelTest.ids(run("assessNeededPatches").getNeededPatches());
     }
 
+    /**
+     * Runs SunOSBaseData against the given host with the settings as they stand, and returns the
+     * messages of every failure it reports, joined; an empty string means no failure.
+     */
+    private static String runBaseData(Host host) throws Exception {
+        // The buffer is final so the anonymous listener can append to it.
+        final StringBuffer failures = new StringBuffer();
+        SunOSBaseData baseData = new SunOSBaseData();
+        baseData.setHost(host);
+        baseData.addListener(new DetectorListener() {
+            public void detectorProgress(DetectorEvent event) { }
+            public void detectorDone(DetectorEvent event) { }
+            public void detectorFailed(DetectorEvent event) { failures.append(event.getMessage()); }
+        });
+        baseData.run();
+        return failures.toString();
+    }
+
     @Test(timeout = 60000)
     public void analyzeHostFindsPackagesPatchesAndRealizations() throws Exception {
         // Records 100003-01 as applied to SUNWqlc.
@@ -127,6 +153,14 @@
         // Rewriting SUNWqlc's pkginfo with 100007-01 also applied takes that patch off the list.
         install("SUNWqlc", "11.10.0,REV=2005.01.21", patchInfo("100003-01", "", "") + patchInfo("100007-01", "", ""));
         assertEquals("100004-01 100006-01", needed());
+
+        // Rewriting SUNWqlc's pkginfo without 100007-01 puts that patch back in its old place.
+        install("SUNWqlc", "11.10.0,REV=2005.01.21", patchInfo("100003-01", "", ""));
+        assertEquals("100004-01 100007-01 100006-01", needed());
+
+        // Removing SUNWdlt from the tree takes 100006-01 off the list again.
+        uninstall("SUNWdlt");
+        assertEquals("100004-01 100007-01", needed());
     }
 
     @Test(timeout = 60000)
@@ -137,9 +171,8 @@
                 + patchInfo("100004-01", "100000-01 100000-02", "100003-01"));
         install("SUNWcsu", "11.10.0", patchInfo("100004-01", "100000-01 100000-02", "100003-01"));
         Host host = new Host();
-        SunOSBaseData baseData = new SunOSBaseData();
-        baseData.setHost(host);
-        baseData.run();
+        // Both commands succeed here, so no failure is reported.
+        assertEquals("", runBaseData(host));
         assertEquals("11.10.0,REV=2005.01.21", host.getSoftwarePackageRev("SUNWqlc"));
         assertEquals("11.10.0", host.getSoftwarePackageRev("SUNWcsu"));
         assertTrue(host.hasExactPatchID(new PatchID("100003-01")) && host.hasExactPatchID(new PatchID("100004-01")));
@@ -147,18 +180,35 @@
 
         // a command that fails is reported, and the analysis still ends
         props.setProperty("SunOS.command.get.pkg.data", stub("nosuchcommand"));
-        // The buffer is final so the anonymous listener can append to it.
-        final StringBuffer failures = new StringBuffer();
-        baseData = new SunOSBaseData();
-        baseData.setHost(new Host());
-        baseData.addListener(new DetectorListener() {
-            public void detectorProgress(DetectorEvent event) { }
-            public void detectorDone(DetectorEvent event) { }
-            public void detectorFailed(DetectorEvent event) { failures.append(event.getMessage()); }
-        });
-        baseData.run();
+        String failures = runBaseData(new Host());
         // The failure message must name the missing command, and run() must still return.
-        assertTrue(failures.toString(), failures.indexOf("nosuchcommand") >= 0);
+        assertTrue(failures, failures.indexOf("nosuchcommand") >= 0);
+    }
+
+    @Test(timeout = 60000)
+    public void failingPatchCommandIsReported() throws Exception {
+        install("SUNWqlc", "11.10.0,REV=2005.01.21", patchInfo("100003-01", "", ""));
+        props.setProperty("SunOS.command.get.patch.data", stub("nosuchcommand"));
+        Host host = new Host();
+        String failures = runBaseData(host);
+        // The failure message must name the missing command, and run() must still return.
+        assertTrue(failures, failures.indexOf("nosuchcommand") >= 0);
+        // The package command still succeeds, so its data is still recorded.
+        assertEquals("11.10.0,REV=2005.01.21", host.getSoftwarePackageRev("SUNWqlc"));
+    }
+
+    @Test(timeout = 60000)
+    public void baseDataIgnoresRequiredPatchesAndEmptyPatchInfo() throws Exception {
+        // SUNWdlt carries no PATCH_INFO lines at all; SUNWqlc's only patch requires 100005-01,
+        // which is installed nowhere.
+        install("SUNWdlt", "1.0", "");
+        install("SUNWqlc", "11.10.0,REV=2005.01.21", patchInfo("100003-01", "", "100005-01"));
+        Host host = new Host();
+        assertEquals("", runBaseData(host));
+        assertEquals("1.0", host.getSoftwarePackageRev("SUNWdlt"));
+        assertTrue(host.hasExactPatchID(new PatchID("100003-01")));
+        // A required patch is not an installed one.
+        assertFalse(host.hasPatchID("100005"));
     }
 
     @Test
